The in-lab reminder screen hard-codes all three of its follow-up intervals. Opening it always stores a new reminder three days out, "remind tomorrow" always means one day, and snooze always means ten minutes. A launcher that wants a different rhythm, such as a weekly re-reminder or a longer snooze, has no way to ask for it. The launcher should be able to pass each interval as an optional int extra on the intent: "nRemindDays", "nTomorrowDays" and "nSnoozeMinutes". A missing value, or a value that is zero or negative, must fall back to today's 3, 1 and 10, so existing launches behave exactly as now.

Today the activity reads a single extra from its launching intent, "nRequestCode", defaulting to -1. It then uses three literal numbers for everything that happens next. onCreate calls resetAlarm(3), which stores a reminder date three days ahead and asks CommonFc.checkInLabRemindAlarmFromSettings to schedule it. The btnRemindTomorrow case calls resetAlarm(1), replacing that date with one a day ahead. The btnAfter10Min case cancels notification 8 and calls CommonFc.SetTimer with 10 minutes.

Because these numbers are buried in the method bodies, the only way to change the follow-up rhythm is to change this class. The intent is already the channel through which the launcher tells the screen how to behave, since the request code arrives that way. Carrying the intervals the same way is the natural extension. The alarm receiver builds an intent for this activity, so it, or any future launcher, can add a few extras without knowing anything about the internals.

I am adding three public string constants for the extra names: "nRemindDays", "nTomorrowDays" and "nSnoozeMinutes". They follow the existing "nRequestCode" naming style, and being public, a launcher can refer to them rather than retyping the strings. Three private default constants, 3, 1 and 10, hold the values that are literals today. Three instance fields hold the values actually in effect, initialised to those defaults.

onCreate reads the extras right after the request code and before anything that uses them. The final resetAlarm call then becomes resetAlarm(m_nRemindDays). The tomorrow button calls resetAlarm(m_nTomorrowDays). SetTimer receives m_nSnoozeMinutes. The ordering constraint in onCreate stays intact. Both stored dates are still read and compared before the reset overwrites the reminder date, so the title's day gap is unaffected by which interval is chosen.

The main edge case is a bad value. A zero or negative day count would make resetAlarm store a date of today or in the past. The scheduling check would then probably fire the reminder immediately or never, and neither is what anyone wants. A zero or negative snooze is similarly meaningless. So I read each extra through a small static helper that returns the fallback unless the value is strictly greater than zero. I considered clamping to 1 instead of falling back. However, a caller passing 0 most likely means "unset", and the defaults are the behaviour the screen has always had, so falling back is the safer reading.

Type mismatches are a second edge case. Intent.getIntExtra returns the supplied default when the extra holds a different type, such as a String "7" or a long. Passing the fallback as the getIntExtra default therefore covers both the missing case and the wrong-type case in one place. The positive check then covers nonsense ints.

I am not adding an upper bound. A very large day count simply stores a far-future date, which Calendar handles. A very large snooze is the launcher's explicit choice. Capping either would introduce a policy number with no grounding in the code.

I also considered reading the intervals from NemoPreferManager, as a user setting, instead of from the intent. The settings path already exists for the reminder date, via setInLabRemindDateTime and the check in CommonFc. But adding new stored keys would change saved data that other screens probably read, and it would need a settings UI that does not exist. The intent extra keeps the change inside this class and leaves stored formats alone.

One thing I cannot fix here is the button labels. The text for btnRemindTomorrow and btnAfter10Min comes from the layout, not from onResume, which only sets tvMessage and btnConnectInLab. Those labels probably still say "tomorrow" and "10 minutes". A launcher that overrides those two intervals is responsible for that mismatch. The re-remind interval in onCreate has no label, so it is the one that can be changed freely. I will note this in the field documentation rather than guess at resource names.

Several comments become false and need mending. The header says the screen stores a reminder three days out and that the buttons move it to one day and snooze ten minutes. Those are now defaults. The "set alarm after 3 Days" comment before the reset call, the tomorrow-button comment about replacing "the three-day date", and the trailing "Noti 10 minutes later" comment all name fixed numbers and need the same treatment. The resetAlarm javadoc uses 3 only as a worked example of month carry, which stays true, so it can stay. I will place the new helper just above it.

Here is a worked example. Suppose the alarm fires on the 28th of a 31-day month and the receiver passes no new extras. All three fields keep their defaults. onCreate stores the 31st, tomorrow would store the 29th, and snooze schedules 10 minutes. That is identical to the present lines.

A second example: suppose the launcher passes nRemindDays=7 and nSnoozeMinutes=0 on the same day. Today the screen ignores both and stores the 31st and snoozes 10 minutes. With the change it stores the 4th of the next month, because Calendar carries as the javadoc describes. The snooze stays at 10 because 0 fails the positive check. A negative nTomorrowDays such as -2 likewise yields 1.

The request code handling is untouched. It is still read with -1 as its default, still handed to SetTimer, and still put on the HomeActivity intent. HomeActivity therefore sees no difference. The btnClose and btnConnectInLab paths do not use any interval at all.

A test should launch the activity with no interval extras and assert the stored reminder date is three days ahead. It should then launch with nRemindDays=5 and assert five days. It should launch with nRemindDays=0, and separately with a String extra under that name, and assert three days in both cases. After clicking the tomorrow button with nTomorrowDays=2, it should assert the stored date moves to two days ahead. The snooze value is best checked by confirming that CommonFc.SetTimer receives the configured minutes, or 10 when the extra is non-positive.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-lab reminder screen when that alarm fires. It puts the day gap between the last
- * connection date and the stored reminder date into the title, then stores a new reminder three
- * days out. The buttons move that reminder to one day out, snooze ten minutes under the received
- * request code, close, or open HomeActivity in a fresh task with that code. Every exit gets the
- * closing animation from finish.
+ * connection date and the stored reminder date into the title, then stores a new reminder
+ * nRemindDays out (three by default). The buttons move that reminder to nTomorrowDays out (one by
+ * default), snooze nSnoozeMinutes (ten by default) under the received request code, close, or
+ * open HomeActivity in a fresh task with that code. The three intervals are optional int extras
+ * on the launching intent; a missing, zero or negative value keeps the default. Every exit gets
+ * the closing animation from finish.
  */
 package gallerex.nutrilitewow;
 
@@ -36,6 +38,27 @@
 	 */
 	private int m_nRequestCode = -1;
 
+	/** Optional int extra: days until the reminder stored when the screen opens. */
+	public static final String EXTRA_REMIND_DAYS = "nRemindDays";
+	/**
+	 * Optional int extra: days used by the remind-tomorrow button. The button label comes from the
+	 * layout, so a launcher that changes this value should keep the label in mind.
+	 */
+	public static final String EXTRA_TOMORROW_DAYS = "nTomorrowDays";
+	/**
+	 * Optional int extra: minutes used by the snooze button. The button label comes from the
+	 * layout, so a launcher that changes this value should keep the label in mind.
+	 */
+	public static final String EXTRA_SNOOZE_MINUTES = "nSnoozeMinutes";
+
+	private static final int DEFAULT_REMIND_DAYS = 3;
+	private static final int DEFAULT_TOMORROW_DAYS = 1;
+	private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+	private int m_nRemindDays = DEFAULT_REMIND_DAYS;
+	private int m_nTomorrowDays = DEFAULT_TOMORROW_DAYS;
+	private int m_nSnoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -45,6 +68,12 @@
 
 		Intent param = getIntent();
 		m_nRequestCode = param.getIntExtra("nRequestCode", -1);
+		m_nRemindDays = readPositiveExtra(param, EXTRA_REMIND_DAYS,
+				DEFAULT_REMIND_DAYS);
+		m_nTomorrowDays = readPositiveExtra(param, EXTRA_TOMORROW_DAYS,
+				DEFAULT_TOMORROW_DAYS);
+		m_nSnoozeMinutes = readPositiveExtra(param, EXTRA_SNOOZE_MINUTES,
+				DEFAULT_SNOOZE_MINUTES);
 		// Assigns tvTitle, so it must run before the title is set.
 		initialize();
 
@@ -64,8 +93,8 @@
 
 		tvTitle.setText(strMessage);
 
-		// set alarm after 3 Days
-		resetAlarm(3);
+		// set alarm after m_nRemindDays days (3 unless the launcher asks otherwise)
+		resetAlarm(m_nRemindDays);
 	}
 
 	@Override
@@ -79,6 +108,18 @@
 				CommonFc.replaceEquip(this, R.string.alarmInLabConnectNow));
 
 		new AlarmInLabRemindStyler(this);
+	}
+
+	/**
+	 * Reads an interval extra. A missing or wrongly typed extra, or a zero or negative value, gives
+	 * the fallback, so a launcher can never store a reminder for today or the past, or snooze for
+	 * no time at all.
+	 */
+	private static int readPositiveExtra(Intent param, String name,
+			int fallback) {
+
+		int value = param.getIntExtra(name, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	/**
@@ -115,8 +156,9 @@
 		switch (v.getId()) {
 		case R.id.btnRemindTomorrow:
 
-			// Replaces the three-day date that onCreate already stored with a one-day date.
-			resetAlarm(1);
+			// Replaces the date that onCreate already stored (m_nRemindDays out) with one
+			// m_nTomorrowDays out (one day by default).
+			resetAlarm(m_nTomorrowDays);
 			finish();
 			break;
 
@@ -124,7 +166,8 @@
 
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(8);
-			CommonFc.SetTimer(this, m_nRequestCode, 10); // Noti 10 minutes later
+			// Noti m_nSnoozeMinutes later (10 minutes by default)
+			CommonFc.SetTimer(this, m_nRequestCode, m_nSnoozeMinutes);
 			finish();
 			break;
 
